The verification-code sends for registration, binding, password reset and authorization all use a fixed 60-second wait between requests and a fixed limit of 5 sends per number, per code type, per day. Changing either value today means rebuilding and redeploying. Both should be settable per tenant through the existing parameter table, the same way the sign name and templates are: `MSG_SEND_INTERVAL` in seconds and `MSG_DAILY_LIMIT` as a count. When a value is missing, blank, not a whole number or not above zero, the current 60 seconds and 5 sends must still apply. Refusal messages stay unchanged.

Each of the four verification methods goes through the same gate before it sends. It looks up the `VerifyTmp` row for the number and code type and refuses if that row's `getInputDatetime()` is less than 60000 ms old. In the authorization method the same window is written as `1000*60`. It then asks `countSendTimesTheDay` for today's history rows under that type's text and refuses when the count is `>=5`. Both numbers are literals, repeated four times. Yet every one of these methods already receives a `guid` and already reads per-tenant settings through `paramsDao.findByParamName(guid, ...)` for the sign name and template. The send limits are a part of the flow that a tenant cannot tune.

I want the two limits to come from the same parameter table under two new names. `MSG_SEND_INTERVAL` holds whole seconds, and `MSG_DAILY_LIMIT` holds a count. The existing names all start with `MSG_`, so these fit next to them. Seconds are easier to write in a parameter row than milliseconds. Converting to milliseconds in one place also keeps the comparison against `getTime()` differences exactly as it is now.

The current sign-name and template reads take the first matching row and quietly fall back to an empty string. That works for strings, but a number needs a real fallback. I will add one private helper that reads the first matching row. It trims the value and parses it with `Integer.parseInt`. It returns the default when the list is null or empty, when the value is empty, when parsing throws `NumberFormatException`, or when the parsed value is not above zero.

Refusing zero and negatives is a deliberate choice. A daily limit of 0 would lock every number out of that code type. An interval of 0 or less would turn off flood protection without anyone noticing. A typo should not do either, so both fall back to the defaults. Very large values overflow `parseInt`, throw, and also fall back.

The defaults, 60 seconds and 5 sends, become two private static constants. Two thin private wrappers sit on top of the helper. `getSendIntervalMillis(guid)` multiplies the seconds by `1000L`, so the product is a long and cannot overflow even at `Integer.MAX_VALUE` seconds. `getDailySendLimit(guid)` returns the count.

I considered a single method that runs the whole interval-plus-count gate for a given code type. That would pull more of the four methods together, but it also rewrites their structure and their early returns. Those methods differ slightly on purpose: the login checks differ, and so do the error setters. The task is to make the two numbers configurable, not to restructure the methods. So each method keeps its own checks and only the literal operands change.

I also considered reading both limits once at the top of each method. But the interval only matters when a `VerifyTmp` row exists, and the daily limit only matters after the interval check passes. So I put the calls right inside the comparisons. In the three methods that nest the check inside `if (verifyTemp != null)`, the interval lookup only runs when a row exists. In the authorization method, the `&&` short-circuit gives the same effect. Requests rejected earlier, for a bad number or the account checks, cost no extra queries.

Take a concrete case. The tenant sets `MSG_SEND_INTERVAL` to "120", and a registration request comes 90 seconds after the last successful send. Today the difference is 90000 ms, which is not below 60000, so the request goes on to the count check. With the change, the limit is 120000 ms and 90000 is below it, so the request gets "获取验证码过于频繁，请稍等片刻！" as before.

Now the daily limit. The tenant sets `MSG_DAILY_LIMIT` to "10", and five bind codes have already gone out today. Today `sendCount` is 5, `5>=5` is true, and the request is refused. With the change, `5>=10` is false, so the code is sent and a sixth history row is written. If the value were "abc", "0" or "-3" instead, the limit would be 5 and the request would be refused exactly as now.

The write side does not change. The history row and the `VerifyTmp` row are still only written after the gateway reports no `errorMsg`. Both still share `nowTime`, so the configured interval is measured from the moment the send was logged. Each type's count still uses its own `getText()` value, so one tenant-wide limit applies separately to each code type, as the fixed 5 does today. Refusal texts, result setters and the order of checks stay the same. `sendMobileMsg` has no limits and stays as it is. `countSendTimesTheDay` keeps its signature.

Several comments now go stale and must be fixed. The class header says "under 60 seconds" and "reaches 5". The registration method's inner comment speaks of "less than 60000 ms old", and its worked example for the daily limit assumes 5. The `// 对比发送时间是否小于60秒` lines appear in three methods. The authorization comment says `1000*60` is the same window as the `60000` literals elsewhere, which will no longer be true. I will rewrite these to describe the configured values with their defaults. The registration example I will keep, but tie to the default limit of 5.

One edge case is the `guid` itself. It is passed to `findByParamName` exactly as the template lookups already pass it. Whatever that query does with an unknown or null tenant today, it will do the same here. An empty result simply gives the defaults.

Another case is a tenant who changes `MSG_DAILY_LIMIT` partway through a day. The count comes from the history table rather than a stored counter, so lowering the limit below today's count blocks further sends at once. Raising it unblocks them at once. That seems right.

A test should pin down four things. First, with no parameter rows, a request 59 seconds after the last send is refused and one 60 seconds after passes, and a sixth daily send is refused. Second, with `MSG_SEND_INTERVAL` "120" and `MSG_DAILY_LIMIT` "10", the boundaries move to 120 seconds and 10 sends. Third, values of "", " 30 ", "abc", "0", "-1" and "99999999999" give 60 and 5, except " 30 ", which trims to 30 seconds. Fourth, each of the four code types, including the transactional authorization path, reads the same two parameters.

@@ -1,9 +1,12 @@
 /*
  * Sends text messages through SMSUtil and records every successful send as a MsgSendHis row. The
  * four verification-code methods follow one path: validate the number, check it against existing
- * logins, refuse if the VerifyTmp row for that number and code type was written under 60 seconds
- * ago, refuse once today's history count for that number and use text reaches 5, then send a
- * six-character code. Only when the gateway reports no error do they insert the history row and
+ * logins, refuse if the VerifyTmp row for that number and code type was written less than the
+ * send interval ago, refuse once today's history count for that number and use text reaches the
+ * daily limit, then send a six-character code. The interval (seconds) and the daily limit come
+ * from the MSG_SEND_INTERVAL and MSG_DAILY_LIMIT parameters for the guid, and default to 60
+ * seconds and 5 sends when a value is missing or not a positive whole number. Only when the
+ * gateway reports no error do they insert the history row and
  * store the code with its send time in VerifyTmp. Those two writes are what the next request's
  * interval and daily limits read, so a failed send neither counts toward the limit nor restarts
  * the wait.
@@ -64,6 +67,16 @@
 	private VerifyTmpDao verifyTmpDao;
 
 	/**
+	 * Used when no MSG_SEND_INTERVAL parameter row holds a positive whole number of seconds.
+	 */
+	private static final int DEFAULT_SEND_INTERVAL_SECONDS = 60;
+
+	/**
+	 * Used when no MSG_DAILY_LIMIT parameter row holds a positive whole number.
+	 */
+	private static final int DEFAULT_DAILY_SEND_LIMIT = 5;
+
+	/**
 	 * 统计当日短信发送次数
 	 * @param dateStr
 	 * @param receiverNum
@@ -74,6 +87,51 @@
 		// The verification methods pass today's date string and the enum text they also write into
 		// useFor, so each code type is counted separately from the others.
 		return msgSendHisDao.countSendTimesTheDay(dateStr,receiverNum,useFor);
+	}
+
+	/**
+	 * 读取验证码发送间隔（毫秒），参数MSG_SEND_INTERVAL以秒为单位，未配置或无效时为60秒
+	 * @param guid
+	 * @return
+	 */
+	private long getSendIntervalMillis(String guid) {
+		// Multiplying by a long keeps large second values from overflowing.
+		return this.getPositiveIntParam(guid, "MSG_SEND_INTERVAL", DEFAULT_SEND_INTERVAL_SECONDS) * 1000L;
+	}
+
+	/**
+	 * 读取每个手机号每种验证码的当日发送上限，参数MSG_DAILY_LIMIT，未配置或无效时为5次
+	 * @param guid
+	 * @return
+	 */
+	private int getDailySendLimit(String guid) {
+		return this.getPositiveIntParam(guid, "MSG_DAILY_LIMIT", DEFAULT_DAILY_SEND_LIMIT);
+	}
+
+	/**
+	 * 读取正整数参数，取第一条匹配记录；缺失、为空、非数字或不大于0时返回默认值
+	 * @param guid
+	 * @param paramName
+	 * @param defaultValue
+	 * @return
+	 */
+	private int getPositiveIntParam(String guid, String paramName, int defaultValue) {
+		List<Params> paramsList = paramsDao.findByParamName(guid, paramName);
+		if (paramsList == null || paramsList.size() == 0) {
+			return defaultValue;
+		}
+		String paramValue = paramsList.get(0).getParamValue();
+		if (StringUtil.isEmpty(paramValue)) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(paramValue.trim());
+			// Zero or negative values would disable the wait or block every send, so they fall
+			// back to the default instead.
+			return value > 0 ? value : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -150,19 +208,20 @@
 				new VerifyTmpPK(mobileNumStr,VerifyCodeTypeEnum.Regist.getValue()));
 		// 存在对应的验证码记录
 		if (verifyTemp != null) {
-			// 对比发送时间是否小于60秒
-			if (DateUtil.getSystemDate().getTime() - verifyTemp.getInputDatetime().getTime() < 60000) {
+			// 对比发送时间是否小于设定的发送间隔（默认60秒）
+			if (DateUtil.getSystemDate().getTime() - verifyTemp.getInputDatetime().getTime() < this.getSendIntervalMillis(guid)) {
 				// Reached when the stored send time for this number and the registration type is
-				// less than 60000 ms old; no row means a first request and passes straight on.
+				// younger than the configured interval (60000 ms by default); no row means a first
+				// request and passes straight on.
 				serviceResult.setDataError("获取验证码过于频繁，请稍等片刻！");
 				return serviceResult;
 			}
 		}
-		// The limit counts history rows for today. Example: four earlier registration sends today
-		// give 4, which passes, and a successful send adds a fifth row; the next request gets 5
-		// and is refused.
+		// The limit counts history rows for today. Example with the default limit of 5: four
+		// earlier registration sends today give 4, which passes, and a successful send adds a
+		// fifth row; the next request gets 5 and is refused.
 		int sendCount = this.countSendTimesTheDay(DateUtil.getSystemDateString(),mobileNumStr,VerifyCodeTypeEnum.Regist.getText());
-		if(sendCount>=5) {
+		if(sendCount>=this.getDailySendLimit(guid)) {
 			serviceResult.setDataError("当前手机号获取验证码次数已超出本日最大限制！");
 			return serviceResult;
 		} 
@@ -243,8 +302,8 @@
 				new VerifyTmpPK(mobileNumStr,VerifyCodeTypeEnum.Bind.getValue()));
 		// 存在对应的验证码记录
 		if (verifyTemp != null) {
-			// 对比发送时间是否小于60秒
-			if (DateUtil.getSystemDate().getTime() - verifyTemp.getInputDatetime().getTime() < 60000) {
+			// 对比发送时间是否小于设定的发送间隔（默认60秒）
+			if (DateUtil.getSystemDate().getTime() - verifyTemp.getInputDatetime().getTime() < this.getSendIntervalMillis(guid)) {
 				serviceResult.setDataError("获取验证码过于频繁，请稍等片刻！");
 				return serviceResult;
 			}
@@ -252,7 +311,7 @@
 		// Counted under the Bind text, so registration sends on the same number do not use up the
 		// binding allowance.
 		int sendCount = this.countSendTimesTheDay(DateUtil.getSystemDateString(),mobileNumStr,VerifyCodeTypeEnum.Bind.getText());
-		if(sendCount>=5) {
+		if(sendCount>=this.getDailySendLimit(guid)) {
 			serviceResult.setDataError("当前手机号获取验证码次数已超出本日最大限制！");
 			return serviceResult;
 		} 
@@ -331,16 +390,16 @@
 				new VerifyTmpPK(mobileNumStr,VerifyCodeTypeEnum.ResetPassword.getValue()));
 		// 存在对应的验证码记录
 		if (verifyTemp != null) {
-			// 对比发送时间是否小于60秒
-			if (DateUtil.getSystemDate().getTime() - verifyTemp.getInputDatetime().getTime() < 60000) {
+			// 对比发送时间是否小于设定的发送间隔（默认60秒）
+			if (DateUtil.getSystemDate().getTime() - verifyTemp.getInputDatetime().getTime() < this.getSendIntervalMillis(guid)) {
 				serviceResult.setDataError("获取验证码过于频繁，请稍等片刻！");
 				return serviceResult;
 			}
 		}
 		// The reset allowance is tracked under the ResetPassword text, independent of the other
-		// code types.
+		// code types, against the same configured daily limit.
 		int sendCount = this.countSendTimesTheDay(DateUtil.getSystemDateString(),mobileNumStr,VerifyCodeTypeEnum.ResetPassword.getText());
-		if(sendCount>=5) {
+		if(sendCount>=this.getDailySendLimit(guid)) {
 			serviceResult.setDataError("当前手机号获取验证码次数已超出本日最大限制！");
 			return serviceResult;
 		} 
@@ -409,14 +468,14 @@
 			return serviceResult;
 		}
 		VerifyTmp verifyTemp = verifyTmpDao.findByPk(new VerifyTmpPK(mobileNumStr,VerifyCodeTypeEnum.Authorization.getValue()));
-		// 1000*60 is the same 60-second window written as 60000 in the other methods; both
-		// conditions must hold to refuse.
-		if(verifyTemp != null && DateUtil.getSystemDate().getTime() - verifyTemp.getInputDatetime().getTime() < 1000*60){
+		// Uses the same configured interval as the other methods (60 seconds by default); both
+		// conditions must hold to refuse, and the interval is only read when a row exists.
+		if(verifyTemp != null && DateUtil.getSystemDate().getTime() - verifyTemp.getInputDatetime().getTime() < this.getSendIntervalMillis(guid)){
 			serviceResult.setDataError("获取验证码过于频繁，请稍等片刻！");
 			return serviceResult;
 		}
 		int sendCount = this.countSendTimesTheDay(DateUtil.getSystemDateString(), mobileNumStr, VerifyCodeTypeEnum.Authorization.getText());
-		if(sendCount >= 5){
+		if(sendCount >= this.getDailySendLimit(guid)){
 			serviceResult.setDataError("当前手机号获取验证码次数已超出本日最大限制！");
 			return serviceResult;
 		}
